The AdMob fallback step on the second splash screen is harder to follow than it needs to be. It builds the ad in one try block and loads it in another. Two catch clauses do the same thing. The listener is attached only after the request has gone out, and it carries overrides that do nothing. The ad is also held in a static field, shared by every instance of the screen. Please simplify this step so it reads as one short sequence. The flow must not change: show the ad as soon as it loads, then go home when it closes or fails.

The splash chain works like this. onCreate checks connectivity. When the device is offline it calls callHome straight away. When it is online it calls loadInterstitialAd, which requests an Audience Network interstitial. Any error there calls displayAdMobInAd, the AdMob fallback. Only that fallback has the awkward shape. The Audience Network step is already one straight sequence: it creates the ad, attaches the listener, then loads. Its listener has to implement every method of the InterstitialAdListener interface, so its empty methods are required.

displayAdMobInAd is a different case. The first try block creates the InterstitialAd and sets its unit id. That block has two catch clauses, one for NullPointerException and one for Exception, and both only print the stack trace. The NullPointerException clause adds nothing, because the Exception clause would catch the same thing and do the same. After that block the method builds the AdRequest outside any try. Then a second try calls loadAd and attaches the listener, in that order.

Splitting the work into two try blocks leaves an odd middle state. If the constructor or setAdUnitId throws, the first block swallows the exception and the second block runs anyway. On a first launch AMInterstitial is still null, so loadAd throws a NullPointerException, which the second catch swallows. If an earlier activity instance had already set the static field, loadAd instead runs on that older ad, and this instance's listener is then attached to it. Neither result is intended. Both come from treating two halves of one step as if they were independent.

The static field causes the second problem. The existing comment says it outright: a new instance replaces the ad left by any earlier activity instance. The listener's onAdLoaded calls AMInterstitial.show() through that static field, not through the ad it belongs to. Suppose two instances of this screen ever overlap, for example after a configuration change recreates the activity while a request is in flight. The first instance's callback would then show whichever ad the second instance last created. Nothing here needs the ad to outlive the activity. The field is private, so no other class can rely on it being static. A plain instance field gives each activity its own ad and removes the need for that comment.

Then there is the order of listener and load. The listener is attached after loadAd. Loading is probably asynchronous, so in practice this works. Still, the code has to be read carefully to see why no callback is lost. Attaching the listener first, as the Audience Network step already does, makes the two steps read the same way. It also makes it plain that every callback reaches this instance.

The AdMob listener also overrides onAdLeftApplication and onAdOpened only to call super. AdListener is an abstract class with default bodies, unlike the Facebook interface, so those two overrides can go without any effect. I keep onAdClosed, onAdFailedToLoad and onAdLoaded exactly as they are. That includes their super calls, their log lines and the comment explaining that onAdClosed navigates after the ad is shown.

The new shape goes like this. The AdRequest is built first, still outside any try, so anything it throws behaves as it does now. One try block then creates the ad, sets the unit id, attaches the listener and calls loadAd. One catch for Exception prints the stack trace. If creation fails, the rest of the block is skipped, so nothing is ever loaded on a null or stale ad. The static modifier comes off the field declaration, and the comment about static replacement gives way to one that says what is now true.

I considered and rejected a few alternatives. One is to keep both try blocks and add a null check before loadAd. That would fix the null case but keep the split and the stale-ad case, and guards of that kind are not the point here. Another is to add callHome to the catch, so a failed setup still leaves the splash. That changes the flow, since today an exception there leaves the user on this screen, so it belongs in its own change. I also thought about folding the Audience Network listener's empty methods into a shared adapter class. That would bring in a type the file does not use yet, and those methods are required by the interface anyway, so they stay.

Here are two examples. First, a normal online launch where Audience Network reports an error and AdMob loads. Today the ad is created, the request goes out, the listener is attached, onAdLoaded shows the ad, and closing it calls callHome, which starts MainActivity after 100 ms. With the new lines the listener is attached before the request, and everything after that is the same: shown on load, callHome on close, the same 100 ms delay, the same transition animation.

Second, a launch where AdMob fails to load. Today onAdFailedToLoad logs "Add Error" under the tag "AM" and calls callHome. The new lines do exactly the same. The only visible differences are in the error paths described above. If setup throws on a first launch, today there is a swallowed NullPointerException and no navigation. With the new lines loading is skipped, and there is still no navigation. The outcome for the user is unchanged.

The doc comment on displayAdMobInAd also has to change. It says the method loads the ad and then sets the listener. It lists events for leaving the application and for the ad opening. It says callHome is called when the ad fails to load, but leaves out that closing the ad also calls it. After the change the listener is set before loading, those two events are no longer handled, and both closing and failure lead to callHome. The comment should say exactly that.

No caller is affected. displayAdMobInAd is private and only the Audience Network onError callback calls it. The field is private. loadInterstitialAd and callHome keep their signatures and behaviour. The existing launch test only checks that the second activity in the launch chain is SplashActivity1, and that does not depend on any of this.

A test for this step would fake the AdMob callbacks. It would check three things. A load failure leads to MainActivity being started once. Closing a shown ad leads to MainActivity being started once. The ad a listener shows is the one its own activity created, even when a second instance of the screen has started its own request in the meantime.

There is one thing to keep in mind while I do this. Removing static means any code that read AMInterstitial through the class would break. The field is private and only this method and its listener use it, so nothing outside the class can refer to it.

@@ -144,29 +144,20 @@
     }
 
     /**
-     * It creates an AdMob Interstitial Ad object, loads the ad, and sets an AdListener to handle events such as when the ad is closed, 
-     * failed to load, when an ad is left due to user action, when the ad is loaded successfully, and when the ad is opened. 
-     * If the ad fails to load, it calls the callHome() method to proceed to the next activity.
+     * It creates an AdMob Interstitial Ad object, sets an AdListener and then loads the ad. The ad is shown as soon as it
+     * has loaded. When the ad is closed, or if it fails to load, it calls the callHome() method to proceed to the next activity.
      */
     private void displayAdMobInAd() {
-
-        try {
-            // AMInterstitial is static, so a new instance replaces the one left by any earlier
-            // activity instance.
-            AMInterstitial = new InterstitialAd(this);
-            AMInterstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(CommonUtilities.TestDeviceID)
                 .build();
 
         try {
-            AMInterstitial.loadAd(adRequest);
+            // Each activity instance owns its own ad, and the listener is attached before the
+            // request goes out so every callback reaches this instance.
+            AMInterstitial = new InterstitialAd(this);
+            AMInterstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
             AMInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -182,29 +173,20 @@
                 }
 
                 @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
                     // The ad is shown as soon as it loads, and onAdClosed then navigates.
                     AMInterstitial.show();
                 }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
             });
+            AMInterstitial.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static InterstitialAd AMInterstitial;
+    private InterstitialAd AMInterstitial;
     com.facebook.ads.InterstitialAd interstitialAd;
     ConnectionDetector cd;
     AppCompatActivity appCompatActivity;
